Tapping a slice of the credit-limit pie chart does more work than it needs to. Each selection recomputes the slice total and rotation angle from scratch and formats the amount again. It also resets the label and amount texts even when they already show the same value, which forces a relayout every time. The small-slice adjustment that runs on each limit load also builds boxed index lists only to walk them once. Selection should stay cheap on the UI thread. Angles, texts, rounding and the adjusted slice values must stay exactly as they are now.

Today, onValueSelected does everything when the user taps. It adds up the three sliceValues, picks one of three angle formulas in a switch, and sets labelText to a literal. It wraps a negative angle by adding 360, then builds the amount string with AmountUtils.formatAmount(String.valueOf(sliceAmounts[index])) and a "¥" prefix. Last, it rotates and invalidates the chart. All of this runs on the UI thread for every selection. The inputs only change when a limit response arrives, yet nothing computed in one tap is kept for the next.

The costly parts are the string work and the TextView updates, not the arithmetic. Formatting an amount is probably more than a trivial append, and it happens again on every tap. TextView.setText also requests a layout and redraw even when the new text equals the current one. Tapping the same slice twice, or tapping slices whose label is already shown, pays that cost for nothing.

The data flow tells me where the work can move. As I understand the program, the limit callback fills sliceAmounts, copies them into sliceValues, runs adjustSlices on sliceValues and then calls setupChart(sliceValues). setupChart therefore already runs once per data load, after both arrays are final. I will work out the three selection angles and the three formatted amount strings there, just before the chart data is set, and store them in two small arrays. The three label strings become a static array so they are not written as literals inside a switch.

There are other places I could hang the precomputation. One is the limit callback, but that lives elsewhere and would tie this class's selection logic to it. Another is caching inside onValueSelected keyed on the current values, but that means comparing arrays on every tap, which is the cost I want to avoid. setupChart is the one point this class controls where the data is known to be settled.

Nothing is prepared if a selection happens before setupChart has ever run. The chart has no data then, so that should not occur, but I do not want a null text in that case. A boolean records whether preparation has run, and onValueSelected prepares on demand if it has not. With the arrays still all zero, this gives exactly what happens today. The total is zero, every angle is NaN, NaN < 0 is false so no wrap happens, and the text is "¥" plus formatAmount of "0.0".

The angle expressions must give bit-identical floats. Slice 0 keeps 90-sliceValues[0]/total*360/2f unchanged. Slice 1 used to add the two terms into angle and then compute 90-angle; I write 90-(a+b), which performs the same float operations in the same order. Slice 2 keeps 90+(sliceValues[2]/total*360/2f). The wrap by 360 then applies to each stored angle. Take amounts of 2000, 3000 and 5000. Today a tap on slice 0 gives 90-36=54. Slice 1 gives 90-(72+54)=-36, wrapped to 324. Slice 2 gives 90+90=180. The new code stores 54, 324 and 180 and simply reads them back. The comment with the {25,50,25} example moves along with the formulas.

For the texts, I compare each TextView's current text with the wanted string using TextUtils.equals. It works on CharSequences without allocating, and setText is called only when the text differs. The label is still updated before the amount, then rotation and invalidate follow as before. Rotation is never skipped, because the user can turn the chart by touch between selections and the same slice has to be brought back to 90 degrees. I checked text against the view itself rather than remembering the last selected index. Other code may write amountText or labelText, and a remembered index would then leave stale text on screen.

An out-of-range x index behaves as before. Today the default branch leaves angle at 0 and touches no text, then sliceAmounts[index] throws ArrayIndexOutOfBoundsException. Now selectionAngles[index] is read first and throws the same exception before any view changes. The only extra work that may happen is a lazy preparation.

adjustSlices runs once per load, so it matters less, but it is clearly wasteful. It boxes indices into two ArrayLists and walks them with iterators only to add or subtract a value at those positions. What it needs from the first pass is just the two counts and the largest shortfall, offsetTemple. In a second pass I can classify each slice again from mSlices[i] / sumWeb and apply the change at once. This is safe because slice i is read before it is modified, and sumWeb is a local fixed before either pass. Each slice therefore lands in the same group as in the first pass. Bigs and smalls are different indices, so applying them in index order rather than bigs-then-smalls gives the same result. The offsetAverage expression keeps its form with the two int counts, so a zero big count still yields Infinity or NaN that is never applied. I reword that comment to fit the absence of a list. After this, List and Iterator are no longer used here, so their imports go, and TextUtils is imported.

A worked case for adjustSlices is {100, 9900, 0}, with sumWeb of 10000. Slice 0 has a share of 0.01 and is small, with a shortfall of about 0.02. Slice 1 is big. Slice 2 has a share of 0 and stays untouched. offsetAverage comes to about 200, so slice 1 ends near 9700 and slice 0 near 300. The old and new code reach these values through the same float operations.

One behaviour does move. onValueSelected used to read sliceValues and sliceAmounts live, and now it reads a snapshot taken when setupChart runs. That is why I update the field comments on both arrays: changes made after setupChart only show up at the next setupChart call. The existing caller writes both arrays before setupChart, so it probably sees no difference. The test that reads sliceAmounts is not affected, because those arrays are left exactly as they were.

A test should check that the selection angles for {25,50,25} and {2000,3000,5000} match the old formulas, including the 324 wrap. It should check that an all-zero selection still yields NaN and the zero amount text. It should also check that adjustSlices gives identical arrays for mixes of small, big and zero slices, including the no-big case where nothing changes.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -60,14 +59,23 @@
 	/*饼图*/
 	protected String[] legendLabels = new String[]{"已用额度","可用额度","未激活额度"};
 	/**
-	 * Chart values that onValueSelected uses for its angles; its total must be non-zero for those
-	 * angles to be finite.
+	 * Chart values from which setupChart works out the selection angles; its total must be
+	 * non-zero for those angles to be finite. Changes made after setupChart take effect at the
+	 * next setupChart call.
 	 */
 	protected float[] sliceValues = new float[3];
 	/**
-	 * Amounts shown in amountText, indexed the same way as sliceValues and legendLabels.
+	 * Amounts shown in amountText, indexed the same way as sliceValues and legendLabels. Like
+	 * sliceValues, they are read when setupChart runs.
 	 */
 	protected float[] sliceAmounts = new float[3];
+	/** Labels shown in labelText for each selected slice. */
+	private static final String[] SELECTION_LABELS = new String[]{"已用额度(元)：","可用额度(元)：","未激活额度(元)："};
+	/** Rotation angle for each slice, worked out once per data load. */
+	private final float[] selectionAngles = new float[3];
+	/** Formatted amount text for each slice, worked out once per data load. */
+	private final String[] selectionAmountTexts = new String[3];
+	private boolean selectionPrepared = false;
 	private int flag = 0;
 	PieChart pieChart;
 	private TextView labelText;
@@ -200,6 +208,8 @@
         colors.add(Color.rgb(226,149,81));
         dataSet.setColors(colors);
 
+        // Selection angles and amount texts are worked out once per data load, not on every tap.
+        prepareSelection();
         PieData data = new PieData(xVals, dataSet);
         pieChart.setData(data);
         // Passing null clears any previous highlight so a refreshed chart starts with no slice
@@ -211,7 +221,6 @@
 	 * 饼图最小调整：放大过小的扇区，差额从较大的扇区中扣除
 	 */
 	final void adjustSlices(float[] mSlices){
-		int bigSliceindexTemple = 0;
 		float offsetTemple = 0;
 		float percentMin = 0.03F;
 		float percentMax = 0.1F;
@@ -219,14 +228,16 @@
 		// comparisons, so nothing changes.
 		float sumWeb = mSlices[0] + mSlices[1] + mSlices[2];
 		float percentMild, offset;
-		List<Integer> bigSliceindex = new ArrayList<Integer>();
-		List<Integer> smallSliceindex2 = new ArrayList<Integer>();
+		// Only the counts are kept; the second pass classifies each slice again from its own
+		// unchanged value, so no index lists or boxing are needed.
+		int bigSliceCount = 0;
+		int smallSliceCount = 0;
 		for(int i = 0; i < mSlices.length; i++){
 			percentMild = mSlices[i] / sumWeb;
 			if(0 != percentMild && percentMax < percentMild){
-				bigSliceindex.add(Integer.valueOf(i));
+				bigSliceCount++;
 			}else if(0 != percentMild && percentMin > percentMild){
-				smallSliceindex2.add(i);
+				smallSliceCount++;
 				offset = percentMin - percentMild;
 				if(offsetTemple < offset ){
 					offsetTemple = offset;
@@ -234,19 +245,18 @@
 			}
 		}
 		
-		// With no big slice this divides by zero, but the result is only applied inside the empty
-		// big-slice loop, so nothing changes.
-		float offsetAverage = smallSliceindex2.size() * offsetTemple * sumWeb / bigSliceindex.size();
-
-		Iterator<Integer> itr = bigSliceindex.iterator();
-		while(itr.hasNext()){
-			bigSliceindexTemple = itr.next().intValue();
-			mSlices[bigSliceindexTemple] -= offsetAverage;
-		}
-		itr = smallSliceindex2.iterator();
-		while(itr.hasNext()){
-			bigSliceindexTemple = itr.next().intValue();
-			mSlices[bigSliceindexTemple] += sumWeb * offsetTemple;
+		// With no big slice this divides by zero, but the result is only applied to big slices,
+		// of which there are none, so nothing changes.
+		float offsetAverage = smallSliceCount * offsetTemple * sumWeb / bigSliceCount;
+
+		for(int i = 0; i < mSlices.length; i++){
+			// Each slice is read before it is changed, so it falls in the same group as above.
+			percentMild = mSlices[i] / sumWeb;
+			if(0 != percentMild && percentMax < percentMild){
+				mSlices[i] -= offsetAverage;
+			}else if(0 != percentMild && percentMin > percentMild){
+				mSlices[i] += sumWeb * offsetTemple;
+			}
 		}
 	}
 
@@ -486,41 +496,51 @@
 		pieChart.setCenterTextSize(18);
 	}
 
+	/**
+	 * 文本未变化时不重新设置，避免无谓的重新布局
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * 预先计算每个扇区被选中时的旋转角度和金额文本
+	 */
+	private void prepareSelection() {
+		float total = sliceValues[0]+sliceValues[1]+sliceValues[2];
+		// Each angle puts the selected slice's middle at 90 degrees.
+		// For {25,50,25}: slice 0 gives 90-45=45, so the slice spans 45..135. Slice 1 gives
+		// 90-180=-90, wrapped to 270, so the slice spans 360..540 with its middle at 450,
+		// which is 90. Slice 2 measures back from the full turn: 90+45=135, so the middle
+		// sits at 135+360-45=450.
+		selectionAngles[0] = 90-sliceValues[0]/total*360/2f;
+		selectionAngles[1] = 90-(sliceValues[0]/total*360+sliceValues[1]/total*360/2f);
+		selectionAngles[2] = 90+(sliceValues[2]/total*360/2f);
+		for (int i = 0; i < selectionAngles.length; i++) {
+			//防 负值
+			if (selectionAngles[i] < 0) {
+				selectionAngles[i] = selectionAngles[i]+360;
+			}
+			// The amount comes from sliceAmounts, not the possibly adjusted sliceValues, so the
+			// text shows the real figure.
+			selectionAmountTexts[i] = "¥"+AmountUtils.formatAmount(String.valueOf(sliceAmounts[i]));
+		}
+		selectionPrepared = true;
+	}
+
 	@Override
 	public void onValueSelected(Entry entry, int dataSetIndex) {
 		if (entry != null) {
-			float angle = 0;
-			float total = sliceValues[0]+sliceValues[1]+sliceValues[2];
-			switch (entry.getXIndex()) {
-			case 0:
-				// Each case picks a rotation that puts the selected slice's middle at 90 degrees.
-				// For {25,50,25}: case 0 gives 90-45=45, so the slice spans 45..135. Case 1 gives
-				// 90-180=-90, wrapped to 270, so the slice spans 360..540 with its middle at 450,
-				// which is 90. Case 2 measures back from the full turn: 90+45=135, so the middle
-				// sits at 135+360-45=450.
-				angle = 90-sliceValues[0]/total*360/2f;
-				labelText.setText("已用额度(元)：");
-				break;
-			case 1:
-				angle = sliceValues[0]/total*360+sliceValues[1]/total*360/2f;
-				angle = 90-angle;
-				labelText.setText("可用额度(元)：");
-				break;
-			case 2:
-				angle = 90+(sliceValues[2]/total*360/2f);
-				labelText.setText("未激活额度(元)：");
-				break;
-			default:
-				break;
-			}
-			
-			//防 负值
-			if (angle < 0) {
-				angle = angle+360;
-			}
-            // The amount comes from sliceAmounts, not the possibly adjusted sliceValues, so the
-            // text shows the real figure.
-            amountText.setText("¥"+AmountUtils.formatAmount(String.valueOf(sliceAmounts[entry.getXIndex()])));
+			// Before the first setupChart nothing is prepared yet, so it is worked out here.
+			if (!selectionPrepared) {
+				prepareSelection();
+			}
+			int index = entry.getXIndex();
+			float angle = selectionAngles[index];
+			setTextIfChanged(labelText, SELECTION_LABELS[index]);
+			setTextIfChanged(amountText, selectionAmountTexts[index]);
 			pieChart.setRotationAngle(angle);
 			pieChart.invalidate();
 		}
